A move whose place code is written in lower case gets contradictory answers from ClsSpostamento. With destination "m", the destination text is "Magazzino" and getIdLocale gives the source venue, yet GetDirection returns -1 as if the destination were unknown. With source "m", updateLocalVars looks for the device in a venue instead of the warehouse. "M" and "L" should mean the same thing in either case for every question asked of a move, so that screens, lists and saved data agree. Upper-case and unrecognised codes must give today's results, and the stored codes must stay as they were written.

A move carries two place codes, TipoProvenienza and TipoDestinazione, and almost every question asked of it begins by reading one of them. The class reads them under two different rules. GetDirection and updateLocalVars use equals, so only an upper-case "M" or "L" is recognised. ProvenienzaText, DestinazioneText and getIdLocale use equalsIgnoreCase, so "m" and "l" are recognised as well. The comment in GetDirection admits the difference but gives no reason for it.

Take a move with TipoDestinazione "m", TipoProvenienza "L" and IdProvenienza 12. Today DestinazioneText returns "Magazzino" and getIdLocale returns 12, so both treat it as a return to the warehouse. GetDirection matches neither "M" nor "L", leaves its result at -1, and so reports an unrecognised destination. One object describes the same move in two incompatible ways, and which one a caller gets depends only on the method it happens to ask.

The consequence spreads beyond that one number. The header says getIcona and TipoText build on GetDirection, so whatever they show for this move rests on -1 as well. ColSpostamenti also tests whether GetDirection differs from 0, so a warehouse return written as "m" falls on the wrong side of that test today. Once the code is understood, the direction becomes 0 and the move is handled like any other return. That is a visible change for such moves, and it is the one being asked for.

The source side has a worse form of the same fault. With TipoProvenienza "m" and TipoDestinazione "L", GetDirection returns 2, a move from somewhere other than the warehouse, where 1 is right. updateLocalVars then takes its else branch and looks up "L" plus IdProvenienza in Costanti.LocaliLavorati, although the device is in Costanti.moveApparecchi. If no venue has that id, the chained access to Apparecchi fails on null. If one does, the search runs over a list that has nothing to do with the move.

The simplest repair would be to swap equals for equalsIgnoreCase in the four comparisons that lack it. That fixes today's symptom but leaves the rule written out in every method, which is what lets the two readings drift apart. I prefer to put the rule in two small private predicates, one for the warehouse and one for a venue, and have every method ask them. The two codes become named constants beside the fields, so the letters are defined in one spot.

Another route is to convert the fields to upper case when a move is read. The fields are public and are assigned directly by other classes, so there is no single point in this class where that could happen. It would also alter what the object holds, and SaveFiles writes moves out, probably including these codes. Interpreting the code at the moment of comparison leaves the stored text alone, so a move that arrives with "m" still holds "m" afterwards.

The relaxed reading is the right one to settle on, rather than making everything strict. Three methods already accept either case, and tightening them would take away answers that callers receive now: a destination of "m" would stop reading "Magazzino", and getIdLocale would fall to 0. Relaxing the other two methods only touches inputs they currently misread. equalsIgnoreCase also does not depend on the device's language setting, so the comparison behaves the same on every phone.

With the predicates in place GetDirection becomes short. A warehouse destination returns 0, a venue destination returns 1 when the source is the warehouse and 2 otherwise, and anything else returns -1. The mutable local is no longer needed, because the destination cannot be both codes at once and the early returns say the same thing. The declared Integer return type stays, so comparisons in other classes compile as before. Its comment has to lose the remark about case sensitivity, which would otherwise become false.

ProvenienzaText and DestinazioneText are the same method written twice, differing only in which code and which id they use. Since both need the shared reading of the code, I would rather have one private method that takes the pair and let the two public ones pass their own end of the move. The warehouse text and the fallback for a venue missing from LocaliLavorati, the Nome of a fresh ClsLocale, then exist once. VbfStampa puts ProvenienzaText into its print template, so that text must stay exactly what it is.

Both text methods and updateLocalVars also build the same lookup key, so a single private lookup by id serves all of them. The "L" in that key is a prefix of the collection's keys, not the code found on the move, and it must stay upper case even when the move says "l". I keep it as its own literal with a comment, rather than reusing the place-code constant, so nobody later concludes that the key should follow the move's spelling.

The lookup returns whatever the collection returns, including null. The text path turns null into an empty venue, as it does now. updateLocalVars does not, and I leave that alone: a genuine venue source absent from LocaliLavorati still fails where it fails today. Filling the flat fields from an invented device could hide missing data inside a fee setting, which is a separate decision from how a letter is read.

Some edges deserve care. An empty code, the initial value of both fields, is neither warehouse nor venue: GetDirection still gives -1 for an empty destination and getIdLocale still gives 0. A null code still throws, because the comparison is called on the code itself, so no new meaning is assigned to it. Codes with surrounding spaces stay unrecognised; I see no basis in these methods for trimming them. An unknown source with a venue destination still gives 2.

Following the two examples through the new lines, destination "m" with source "L" and IdProvenienza 12 gives direction 0, destination text "Magazzino" and venue id 12, all in agreement. Source "m" with destination "L" gives direction 1, and updateLocalVars goes to moveApparecchi. The upper-case forms of both moves give 0 and 1 as they do now. A source of "l" was already treated as a venue by falling into the else branches, and it still is.

A test should run GetDirection over each spelling of the source and destination pairs and expect identical numbers for upper and lower case, plus -1 for an empty and an unknown destination. It should check that getIdLocale and the warehouse text agree with that direction, and that the two fields hold their original spelling after every call. For updateLocalVars, a device placed only in moveApparecchi with source "m" is the telling case, since today's lookup goes to the venues. A missing venue should still yield the default name in both texts.

@@ -1,5 +1,6 @@
 /*
- * Describes one move of a device between the warehouse ("M") and a venue ("L"). GetDirection
+ * Describes one move of a device between the warehouse ("M") and a venue ("L"); both codes are read
+ * without regard to case, through isMagazzino and isLocale, and are never rewritten. GetDirection
  * derives the direction from TipoDestinazione and TipoProvenienza, and getIcona and TipoText build
  * on it; the two Text methods and updateLocalVars look venues up in Costanti.LocaliLavorati under
  * the key "L" plus the id. updateLocalVars copies the device's type and fee settings into flat
@@ -17,6 +18,10 @@
 import com.veltetix.moneydro.R;
 
 public class ClsSpostamento {
+
+	// Codes held by TipoProvenienza and TipoDestinazione, accepted in either case
+	private static final String LUOGO_MAGAZZINO = "M";
+	private static final String LUOGO_LOCALE    = "L";
 
 	public String	Key 			= "";
 	public long		Progressivo;
@@ -57,24 +62,17 @@
 	public Integer GetDirection() {
 
 		// Result is 0 to warehouse, 1 warehouse to venue, 2 from any other source to venue, and -1
-		// for any other destination; the comparison here is case-sensitive, while the Text methods
-		// ignore case.
-		int Return = -1;
-		
-		if (TipoDestinazione.equals("M")) { // A magazzino
-			Return = 0;
+		// for any other destination; the codes are read in either case, as in the other methods.
+		if (isMagazzino(TipoDestinazione)) { // A magazzino
+			return 0;
 		}
 		
 		//E' una installazione a locale
-		if (TipoDestinazione.equals("L")) {
-			if ((TipoProvenienza.equals("M"))) {
-				Return = 1;
-			} else {
-				Return = 2;
-			}
-		}		
-
-		return Return;
+		if (isLocale(TipoDestinazione)) {
+			return isMagazzino(TipoProvenienza) ? 1 : 2;
+		}
+
+		return -1;
 	}
 	
 	public void setContatori(){
@@ -114,15 +112,21 @@
 	
 	
 	public String ProvenienzaText(){
-		
-		if (TipoProvenienza.equalsIgnoreCase("M")) {
-			return "Magazzino";	
-		}
-
-		ClsLocale mLocale;
-		
-		// Recupero il locale tra i locali lavorati
-		mLocale  = Costanti.LocaliLavorati.Item("L" + IdProvenienza);
+		return luogoText(TipoProvenienza, IdProvenienza);
+	}
+	
+	public String DestinazioneText(){
+		return luogoText(TipoDestinazione, IdDestinazione);
+	}
+	
+	// Text for one end of the move: "Magazzino" for the warehouse, otherwise the venue's name.
+	private String luogoText(String tipo, long id){
+		
+		if (isMagazzino(tipo)) {
+			return "Magazzino";
+		}
+		
+		ClsLocale mLocale = localeLavorato(id);
 		
 		// A venue missing from LocaliLavorati falls back to the Nome of a new ClsLocale.
 		if(mLocale == null){
@@ -132,22 +136,19 @@
 		return mLocale.Nome;
 	}
 	
-	public String DestinazioneText(){
-		
-		if (TipoDestinazione.equalsIgnoreCase("M"))
-		{
-			return "Magazzino";
-		}
-		
-		ClsLocale mLocale;
-		
-		// Recupero il locale tra i locali lavorati
-		mLocale  = Costanti.LocaliLavorati.Item("L" + IdDestinazione);
-		
-		if(mLocale == null){
-			mLocale = new ClsLocale() ;
-		}
-		return mLocale.Nome;
+	// Recupero il locale tra i locali lavorati, null when it is not there. The "L" here is the
+	// prefix of the collection's keys, always upper case, whatever the case of the move's code.
+	private ClsLocale localeLavorato(long id){
+		return Costanti.LocaliLavorati.Item("L" + id);
+	}
+	
+	// Every reading of a place code goes through these two methods.
+	private static boolean isMagazzino(String tipo){
+		return tipo.equalsIgnoreCase(LUOGO_MAGAZZINO);
+	}
+	
+	private static boolean isLocale(String tipo){
+		return tipo.equalsIgnoreCase(LUOGO_LOCALE);
 	}
 	
 	public void updateLocalVars(){
@@ -157,10 +158,10 @@
 		// ClsApparecchio, otherwise from the source venue's device list; this must run before
 		// TipoAppXml, which switches on TipoApparecchio and throws NullPointerException while it
 		// is null.
-		if (this.TipoProvenienza.equals("M")) {
+		if (isMagazzino(this.TipoProvenienza)) {
 			mapp = Costanti.moveApparecchi.ConvertToClsApparecchio(Costanti.moveApparecchi.Item(this.IdApparecchio));
 		}else {
-			mapp = Costanti.LocaliLavorati.Item("L" + this.IdProvenienza).Apparecchi.Item(this.IdApparecchio);
+			mapp = localeLavorato(this.IdProvenienza).Apparecchi.Item(this.IdApparecchio);
 		}
 		
 		// ==== Apparecchi ====
@@ -257,10 +258,10 @@
 	{
 		// Returns the venue side of the move: the source when going to the warehouse, the
 		// destination when going to a venue, and 0 for any other destination.
-		if(this.TipoDestinazione.equalsIgnoreCase("M")){
+		if(isMagazzino(this.TipoDestinazione)){
 			return this.IdProvenienza;
 		}
-		else if(this.TipoDestinazione.equalsIgnoreCase("L")){
+		else if(isLocale(this.TipoDestinazione)){
 			return this.IdDestinazione;
 		}
 		return 0;
